When the result screen opens offline, or its level request fails, the user only gets a toast. Coming back after fixing the connection still shows no level or total. The screen should fetch them again on return, but only after such a failure.

When there is no network, getCurrentLevel dismisses the dialog and shows a toast asking the user to check the connection. RequestFail does much the same with the error text it receives. Neither branch records that the level is still missing. The natural response to the toast is to leave for the system settings, switch the network on and come back, but nothing here reacts to that return, so the user probably has to leave the screen and never sees the new level or total on it.

I want to remember the failure in a boolean and act on it in onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate, so an offline start would try twice in a row and show the toast twice. onRestart runs only when a stopped activity comes back, which is the trip to settings. A flag meaning "not loaded yet" would be simpler to set, but it would also be true while the first request is still running, and a quick switch to another app and back would then send a second request. Marking only the two failure paths avoids that.

The flag has to be cleared before getCurrentLevel is called, because the offline branch sets it again synchronously; clearing it afterwards would lose the second failure. If a request fails while the activity is in the background, RequestFail still sets the flag and the next return picks it up. A reply that does arrive is not marked here, even if the server reports a problem in it. Turning the network on from the notification shade normally does not stop the activity, so that case does not trigger a new fetch.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today they get one toast and no request on return; with the flag, the return calls getCurrentLevel once and the level and amount can be filled in. If they return still offline, they see the toast again and the flag stays set for the next return. A user whose first request succeeded triggers nothing on return. A test should pin down those three cases, plus a return while the first request is still pending, which must not send another.

@@ -46,6 +46,8 @@
   @BindView(R.id.title)
     public TextView mTitle;
   public int mType;
+  // True after a level request that could not be sent or failed, until the next attempt.
+  private boolean mLevelRequestFailed;
   public UserLoginInfoCACHE mUserLoginInfoCACHE;
 
   /**
@@ -60,6 +62,7 @@
     {
       if (loadingViewDialog != null)
         loadingViewDialog.dismiss();
+      this.mLevelRequestFailed = true;
       CommonUtil.showToast(this, "未连接网络, 请检查");
     }
     else
@@ -71,6 +74,7 @@
         {
           if (loadingViewDialog != null)
             loadingViewDialog.dismiss();
+          FormRechargeSuccessActivity.this.mLevelRequestFailed = true;
           CommonUtil.showToast(FormRechargeSuccessActivity.this, err);
         }
 
@@ -132,6 +136,22 @@
     getCurrentLevel();
   }
 
+  /**
+   * Asks for the level again when the user comes back, for example from the network settings,
+   * after a failed attempt. A request that is still running is left alone.
+   */
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    if (this.mLevelRequestFailed)
+    {
+      // Cleared first, because getCurrentLevel sets it again at once when still offline.
+      this.mLevelRequestFailed = false;
+      getCurrentLevel();
+    }
+  }
+
   @OnClick({R.id.confirm})
   public void onViewClicked()
   {
